The share screen tests leave real gaps. Nothing checks that a playlist share is refused when nobody is logged out (logged out), although the header promises that for both kinds of share. Nothing checks that a share the server refuses leaves no stored row. The playlist happy path checks neither the screen title nor the success toast, which the song path does check. Cover these cases so that both entry points are held to the same contract: refused or logged-out shares keep the screen open and store nothing.

The test class drives the share screen in two ways. Song extras are built by the `song(String songid)` helper. Playlist extras are built inline in the playlist test, with the keys that the playlist list screen uses: `playlistid`, `playlistphoto`, `playlistname`, `scenarioid` and `author`. The file header states the contract for both. A stored row holds the session user's id and exactly one of song_id and playlist_id. A logged-out or refused share leaves the screen open and shows a toast.

The tests only half meet that contract. The logged-out case runs only with song extras. The playlist path is a separate branch of the screen: it reads different extras and fills playlist_id instead of song_id. Nothing shows that this branch also checks the session before it sends. A playlist share with no user could reach the server and get stored, and no test would fail.

The refusal case is narrower still. `aRefusedShareShowsTheServersMessageAndStaysOpen` sends empty content for the unknown songid `no-such-song`. It waits for the toast `歌曲不存在` and asserts that the screen is not finishing. It never looks at the server, because with empty content there is nothing unique to look up. So "refused" is proven only from the client side. A server that answers with an error message but still writes the row would pass.

The playlist happy path also checks less than the song one. The song test asserts the title `分享` and, after `isFinishing`, the success toast `分享成功`. The playlist test asserts neither, although both come from the same screen once the send goes through.

I want to close these gaps with new and sharper cases, and loosen nothing. The playlist extras need to be reusable, because two tests will now build the same intent. I lift them into a `playlist()` helper beside `song`. It takes no parameter, since every playlist case uses playlist 1. I'm not adding a `playlistid` argument just for symmetry. The javadoc on `song` says only songid varies "so the refusal test can pass an id the server does not know". Once there are two refusal tests that wording is wrong, so it becomes "the refusal tests".

The logged-out test ends with a sleep of 300 ms and an idle of the main looper, to give a stray request time to finish. Then it asserts that the activity is not finishing and that `serverRow("shares", "content", content)` is null. Three tests now need that same ending, so I move it into one private helper, `assertStaysOpenAndStoresNothing`. The comment that explains the sleep and idle moves with it. It has to declare `throws Exception`, because `Thread.sleep` throws and `serverRow` is already called from methods that throw. Copying the four lines three times would leave three places to keep in step. The sleep exists only because the failure being guarded against is an asynchronous request, and that is the same in every case. The existing logged-out song test keeps its own toast assertion and then calls the helper, so its checks are exactly what they were.

The new playlist logged-out case builds the screen from `playlist()` without a login. It sends content like `未登录的歌单分享 ` plus a nanoTime value, asserts the toast `您还未登陆`, then runs the helper. Today that input has no test. With the new test, the screen must show the warning, `isFinishing()` must stay false after the sleep and idle, and no row with that content may exist. That pins the login check to the playlist branch as well.

For the server refusal I add a second song case instead of changing the existing one. The existing test sends empty content on purpose, and its comment says empty content still reaches the server there. That is a separate claim worth keeping, so I leave it alone. The new case logs in, uses `song("no-such-song")` and sends unique content, for example `找不到的歌 ` plus a nanoTime value. It waits for `歌曲不存在`, then calls the helper. Today the only refusal input is the empty string, and the only facts checked are the toast and that the screen stays open. With the new case the same server answer must also leave `serverRow` returning null for the unique content.

I considered a playlist refusal too, with a playlistid the server does not know. But I would have to guess the server's wording for a missing playlist. The song refusal test asserts the message word for word, and a guessed message would only add a fragile case. The unknown-song refusal already proves the client does not finish on a server error. The new storage check proves the server does not write on refusal. Neither depends on which branch built the request.

The playlist happy path gets two lines. It asserts `分享` in `tv_title` right after setup, as the song test does. It asserts `分享成功` as the latest toast once `isFinishing` holds, before reading the stored row. The song test explains why the toast is checked after finishing: the screen shows it as it closes. The same ordering applies here. With those two lines the playlist and song paths check the same visible outcome.

Some edge cases matter. ShadowToast is reset between Robolectric tests, so `getTextOfLatestToast` in the new refusal case cannot pick up a toast left by another test. Every new content string ends in `System.nanoTime()`, so `serverRow` cannot match a row from an earlier run. That matters most for the null checks, where an old match would be a false failure. The refusal wait uses the same `TestUtil.waitFor` with the literal message, as the existing refusal test does. The helper's sleep then covers any write the server might do after it has answered.

The header comment needs a small fix. The last sentence now says that a logged-out or refused share stores nothing, and that the logged-out case is checked with both kinds of extras. Nothing outside this class refers to these tests or helpers. All the new helpers are private static, like the existing ones. The imports already in place cover `Looper`, `shadowOf`, `assertNull` and `Intent`, which are all still used, so no import changes.

@@ -3,7 +3,8 @@
  * author taken from them. It waits for the cover to load from the server, sends the text, and
  * reads the stored share through FeedbackTest.serverRow. A stored row holds the session user's id
  * and exactly one of song_id and playlist_id. When the user is logged out or the server refuses,
- * the screen stays open and shows a toast.
+ * the screen stays open, shows a toast and stores nothing; the logged-out case is checked with
+ * both song extras and playlist extras.
  */
 package com.app.net.posting;
 
@@ -39,12 +40,19 @@
 public class ShareToEveryoneTest {
 
 	/**
-	 * Only songid varies, so the refusal test can pass an id the server does not know.
+	 * Only songid varies, so the refusal tests can pass an id the server does not know.
 	 */
 	private static Intent song(String songid) {
 		return new Intent(RuntimeEnvironment.getApplication(), ShareToEveryoneUI.class)
 				.putExtra("songid", songid).putExtra("song_photo", "/media/album1.jpg")
 				.putExtra("song_name", "夏日微风").putExtra("song_author", "林小雨");
+	}
+
+	/** The extras PlayMusicListUI puts on the intent for playlist 1. */
+	private static Intent playlist() {
+		return new Intent(RuntimeEnvironment.getApplication(), ShareToEveryoneUI.class)
+				.putExtra("playlistid", "1").putExtra("playlistphoto", "/media/playlist1.jpg")
+				.putExtra("playlistname", "夏日午后的轻音乐").putExtra("scenarioid", "1").putExtra("author", "小雨点");
 	}
 
 	private static String text(ShareToEveryoneUI a, int id) {
@@ -62,6 +70,17 @@
 	private static void send(ShareToEveryoneUI a, String content) {
 		((EditText) a.findViewById(R.id.ed_share_text)).setText(content);
 		a.findViewById(R.id.tv_share_send).performClick();
+	}
+
+	/**
+	 * The sleep and idle give a stray request time to complete before asserting that the screen
+	 * stayed open and that no share with this content was stored.
+	 */
+	private static void assertStaysOpenAndStoresNothing(ShareToEveryoneUI a, String content) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(serverRow("shares", "content", content));
 	}
 
 	@Test
@@ -92,16 +111,16 @@
 		// Logging in as user "2" while the author extra names someone else shows that user_id
 		// comes from the session, not from the extras.
 		TestUtil.loginAs("2", "13800000002", "夜行的猫");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareToEveryoneUI.class)
-				.putExtra("playlistid", "1").putExtra("playlistphoto", "/media/playlist1.jpg")
-				.putExtra("playlistname", "夏日午后的轻音乐").putExtra("scenarioid", "1").putExtra("author", "小雨点");
-		ShareToEveryoneUI a = Robolectric.buildActivity(ShareToEveryoneUI.class, i).setup().get();
+		ShareToEveryoneUI a = Robolectric.buildActivity(ShareToEveryoneUI.class, playlist()).setup().get();
+		assertEquals("分享", text(a, R.id.tv_title));
 		assertEquals("夏日午后的轻音乐", text(a, R.id.tv_share_music_list_name));
 		assertEquals("小雨点", text(a, R.id.tv_share_music_author));
 		TestUtil.waitFor(() -> coverLoaded(a));
 		String content = "午后就听这个歌单 " + System.nanoTime();
 		send(a, content);
 		TestUtil.waitFor(a::isFinishing);
+		// As for a song, the success toast is shown as the screen closes.
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		JsonObject s = serverRow("shares", "content", content);
 		assertNotNull(s);
 		assertEquals("2", s.get("user_id").getAsString());
@@ -116,12 +135,18 @@
 		String content = "未登录的分享 " + System.nanoTime();
 		send(a, content);
 		assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give a stray request time to complete before the test asserts that
-		// the screen stayed open and nothing was stored.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertNull(serverRow("shares", "content", content));
+		assertStaysOpenAndStoresNothing(a, content);
+	}
+
+	@Test
+	public void loggedOutAPlaylistShareWarnsAndSendsNothing() throws Exception {
+		// The playlist extras take their own path through the screen, so the login check is
+		// pinned there too.
+		ShareToEveryoneUI a = Robolectric.buildActivity(ShareToEveryoneUI.class, playlist()).setup().get();
+		String content = "未登录的歌单分享 " + System.nanoTime();
+		send(a, content);
+		assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
+		assertStaysOpenAndStoresNothing(a, content);
 	}
 
 	@Test
@@ -134,4 +159,16 @@
 		TestUtil.waitFor(() -> "歌曲不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aRefusedShareStoresNothing() throws Exception {
+		TestUtil.login();
+		ShareToEveryoneUI a = Robolectric.buildActivity(ShareToEveryoneUI.class, song("no-such-song")).setup().get();
+		// Unique content, unlike the empty text above, lets the test look for a stored row; a
+		// refusal must not write one even though the server answered.
+		String content = "找不到的歌 " + System.nanoTime();
+		send(a, content);
+		TestUtil.waitFor(() -> "歌曲不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpenAndStoresNothing(a, content);
+	}
 }
